The picker's action section can carry only a confirm button, so the multi-recipient picker has no way to offer clearing the whole selection beside it. Let the section optionally carry such a button after confirm. Sections built with confirm alone must keep their single button.

ButtonsSection takes one constructor parameter, confirm, and its items property is listOf(confirm). It implements ItemsProvider, so it already exposes its buttons as a list, but nothing can make that list longer than one element. In a picker where several recipients can be chosen, a button that clears the selection belongs next to confirm, and today a mapper has nowhere to put it.

I will add a nullable clearSelection to the constructor, with null as its default, and build items with listOfNotNull(confirm, clearSelection). A general list of extra buttons would also work, but it would hide what each button is for, whereas this class names its one button. A separate holder for the clear button would split the actions between two sections. Confirm stays first, so any code that takes the first item still gets the confirm button.

The companion's invoke exists so that the section can be built with the argument name confirmButton, so it needs a matching optional clearButton. PickerMapper builds a ButtonsSection in buildActionSection, and because both new parameters have defaults, a call with just the confirm button still compiles, whether it reaches the constructor or invoke. The comment saying that confirm is the only button becomes false and has to change too. No clear button appears on screen until the mapper passes one. Whether the form renders every entry of items or reads confirm directly still has to be checked at that point.

With a confirm button A, ButtonsSection(confirmButton = A) gives items of [A] under the present code and again under the new code. With a clear button B, ButtonsSection(confirmButton = A, clearButton = B) does not compile today; afterwards it gives [A, B]. Passing null for clearButton gives [A], with no null entry in the list. A test should pin down those three results, including the order, and check that the constructor and invoke produce the same items.

@@ -86,18 +86,24 @@
             }
         }
 
+        /**
+         * Confirm is always present; clearSelection is null when the picker offers no way to
+         * clear the whole selection at once.
+         */
         class ButtonsSection(
             val confirm: Button,
+            val clearSelection: Button? = null,
         ) : ItemsProvider {
-            /** The section under the argument name its mapper passes. */
+            /** The section under the argument names for its mapper: the confirm button and the optional clear button. */
             companion object {
-                operator fun invoke(confirmButton: Button) = ButtonsSection(confirm = confirmButton)
+                operator fun invoke(confirmButton: Button, clearButton: Button? = null) =
+                    ButtonsSection(confirm = confirmButton, clearSelection = clearButton)
             }
 
             /**
-             * Confirm is the only button this section provides.
+             * Confirm always comes first; the clear button follows it only when there is one.
              */
-            override val items: List<Button> = listOf(confirm)
+            override val items: List<Button> = listOfNotNull(confirm, clearSelection)
         }
     }
 }
